When loading a question's detail fails, the handler gets the same network error text whether the request died, the reply was not valid JSON or the question object was missing. The log has the raw reply and a bare stack trace, but never says which step failed, for which question or after how long. A reply with missing or unusable values still produces a question with zeros or odd text, and nothing mentions it. Make the log explain these cases, including the code of a refused request. What the handler receives must stay exactly as it is.

The catch in doInBackground is where most of the diagnostic information is lost. Every exception ends there, gets printed with printStackTrace, and becomes Constants.net_error with what -1. That is reasonable for the user, but it means a dead connection, a reply that is not JSON, a reply without a code and a reply without question_detail all look the same on the screen. In the log they differ only by the raw reply, if one came, and the stack trace, which carries neither the question_id nor any sense of how long the attempt lasted.

The second gap is quieter, because no exception is involved. The fields are copied with optInt and optString, so an absent key turns into 0 or an empty string and the handler gets an apparently healthy Question. A JSON null is stranger still: on Android optString gives the four-letter text "null" for it, and optInt gives 0. A count sent as a word or a boolean also becomes 0. Today the raw reply is logged, so a patient reader can work this out by comparing keys by hand, but nothing points at the problem.

For the exceptions I keep a local variable, stage, that holds the step being attempted, and the catch logs it with the question_id, the elapsed time and the exception. The alternative is to split the try into several blocks with their own catches, but each would have to repeat the same net_error message, and one could easily drift from the others. A single variable leaves the control flow as it stands. I keep printStackTrace too, since the new line carries only the exception's own text and the trace is still useful.

The elapsed time comes from System.nanoTime, because it does not jump when the device clock is corrected, and it needs no import. I log it once when the reply has arrived and once in the catch. The second matters as much as the first: a request that fails after a few milliseconds suggests no connection, while one that fails after many seconds suggests a timeout. The figure in the catch covers everything since the task began, so for a late stage it includes parsing as well, which is negligible by comparison.

For the silent defaults I add a small method that goes over the keys and reports those whose value cannot be used. isNull is true for both an absent key and an explicit null, and has tells the two apart, which is worth doing because they give different text in the Question. For the numbers I also check optDouble for NaN, its result when nothing numeric can be read. A numeric string such as "12" is still accepted, just as optInt accepts it, so the check does not complain about values that copy correctly. Switching to getInt and getString would expose the same faults, except a null text value, which getString on Android also returns as "null", but it would turn a partly filled question into a failure, and that is not wanted here.

Take a reply with code 0 whose data object is empty. Under the present lines the second getJSONObject throws, the trace is printed and the handler gets net_error. Under the new lines the handler gets the same, and the log also says the stage was "open question_detail" for that question_id. Now take a reply where nickname is null, comment_count is "many" and every other key is fine. Today the nickname becomes "null", the count becomes 0 and no line remarks on it. Afterwards the Question is identical, and one line ends with nickname=null comment_count=not a number.

The branch for a non-zero code has its own trap. It reads msg with getString, which throws if msg is absent, so a reply of {"code":7} ends up as net_error and the fact that the server refused the request is buried. I log the code and the msg before that read, using optString with the fallback "(absent)", so the log line itself cannot fail. The getString stays as it is, because replacing it would change what the handler gets. The stage is "read server msg" by then, so the line from the catch that follows also makes sense.

The new logging must not become a new source of failures, since all of it but the line in the catch runs inside the same try and anything it threw there would surface as net_error. The calls isNull, has and optDouble do not throw for a missing or badly typed value, and the string building is plain. The line about unusable keys gives the question_id, key names and the kind of fault only, not the contents of the question. I use LogUtil.logD with LogUtil.TAG throughout, as the existing lines do, so the output probably obeys whatever switch that helper has.

One cost is that the key names now exist twice, in two arrays and in the copying code. I accept that and leave a comment beside the arrays, because folding the copying into a table would mean rewriting code that works. It also still has to be checked whether the server leaves some keys out as a matter of course, nickname_suffix perhaps; if so, that key would appear in the log on every load and might deserve to leave the list. A reply with nothing wrong produces no such line at all.

The activity that shows a question builds this task with its handler and keeps the same constructor, so nothing changes for it. A test should feed in the empty data object, the {"code":7} reply and the reply with the null nickname, and pin that the what and obj values are the same as today in each. It should then check that the log names the right stage, the code 7 and the two faulty keys, and that a complete reply, including one with a numeric string for a count, gives no complaint about keys.

@@ -4,6 +4,11 @@
  * text uses optString, so absent keys become 0 or an empty string. A non-zero code sends the
  * server msg as what -1. Any exception, including a missing data or question_detail object, sends
  * Constants.net_error as what -1.
+ *
+ * The messages do not say why a question failed or came out incomplete, so the log does: the time
+ * the request took, a non-zero code, the step that an exception stopped, and the question_detail
+ * keys that are absent, null or, for the numbers, not numeric. For those keys only the name and
+ * the kind of fault are logged.
  */
 package com.ixdera.superresume.activity.whoknows.task;
 
@@ -25,6 +30,13 @@
  * 问题详情的网络请求 异步任务
  */
 public class QuestionDetailTask extends AsyncTask<Void, Void, Void> {
+	// The question_detail keys read with optString and with optInt. They only feed
+	// logUnusableKeys; keep them in step with the copying in doInBackground.
+	private static final String[] TEXT_KEYS = { "question_id", "user_id", "question_content",
+			"created_at", "nickname", "nickname_suffix", "user_avatar_url" };
+	private static final String[] NUMBER_KEYS = { "comment_count", "tu_count", "is_tu",
+			"color_key" };
+
 	private Handler handler;
 
 	
@@ -36,8 +48,35 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Logs the keys whose value optString or optInt would silently replace or distort. Writes
+	 * nothing when every key is usable.
+	 */
+	private void logUnusableKeys(JSONObject detail) {
+		StringBuilder problems = new StringBuilder();
+		for (String key : TEXT_KEYS) {
+			if (detail.isNull(key)) {
+				problems.append(' ').append(key).append(detail.has(key) ? "=null" : "=absent");
+			}
+		}
+		for (String key : NUMBER_KEYS) {
+			if (detail.isNull(key)) {
+				problems.append(' ').append(key).append(detail.has(key) ? "=null" : "=absent");
+			} else if (Double.isNaN(detail.optDouble(key))) {
+				problems.append(' ').append(key).append("=not a number");
+			}
+		}
+		if (problems.length() > 0) {
+			LogUtil.logD(LogUtil.TAG, "------QuestionDetailTask unusable keys-------question_id="
+					+ question_id + problems);
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
+		// The step being attempted, so that the catch can say what failed.
+		String stage = "request";
+		long startedAt = System.nanoTime();
 		try {
 			HttpHelper httphelper = new HttpHelper();
 			Map<String, String> args = new HashMap<String, String>();
@@ -46,13 +85,19 @@
 			
 			String resultJson = httphelper.httpPostByAuth("https://api.service.example/v0/wk/question/detail",args);
 			LogUtil.logD(LogUtil.TAG, "------QuestionDetailTask receiver-------" + resultJson);
+			LogUtil.logD(LogUtil.TAG, "------QuestionDetailTask request done-------question_id="
+					+ question_id + ", " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+			stage = "read response";
 			JSONObject dataObject = new JSONObject(resultJson);
 			
 			if (dataObject.getInt("code") == 0) {
 				
 				// getJSONObject throws when either level is missing, which routes the failure to
 				// the catch.
+				stage = "open question_detail";
 				JSONObject tempJsonObject = dataObject.getJSONObject("data").getJSONObject("question_detail");
+				stage = "build and send question";
+				logUnusableKeys(tempJsonObject);
 				Question question = new Question();
 				question.setQuestion_id(tempJsonObject.optString("question_id"));
 				question.setUser_id(tempJsonObject.optString("user_id"));
@@ -76,12 +121,20 @@
 				handler.sendMessage(msg);
 				
 			} else {
+				// Logged before msg is read below, so the code is kept even when msg is absent.
+				stage = "read server msg";
+				LogUtil.logD(LogUtil.TAG, "------QuestionDetailTask refused-------question_id="
+						+ question_id + ", code=" + dataObject.optInt("code")
+						+ ", msg=" + dataObject.optString("msg", "(absent)"));
 				Message msg = handler.obtainMessage();
 				msg.obj = dataObject.getString("msg");
 				msg.what = -1;
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
+			LogUtil.logD(LogUtil.TAG, "------QuestionDetailTask failed-------question_id="
+					+ question_id + ", stage=" + stage + ", after "
+					+ (System.nanoTime() - startedAt) / 1000000 + " ms: " + e);
 			e.printStackTrace();
 			Message msg = handler.obtainMessage();
 			msg.obj = Constants.net_error;
